When the install referrer service fails between a successful setup and the actual read, the exception escapes our setup callback, which can crash the app, and the connection is left open. This affects both the install and the paid postback. A failed read should only cost that postback: the app keeps running, the connection is closed, and the log says which postback was lost and why.

Both listeners check the setup response code and then call client.getInstallReferrer() with nothing around it. An OK code only says that the service was reachable when setup finished. The read is a separate remote call: it can throw a RemoteException if the service dies in between, or an IllegalStateException if the client no longer counts as connected. Kotlin does not make us handle either, so the exception leaves onInstallReferrerSetupFinished, which the client library calls, and nothing of ours is there to catch it. client.endConnection() stands on the line after the read, so it is skipped in exactly that case, and logUrl hears nothing.

The two listeners share the same pair of lines, so I want one private function that reads, reports and closes, with endConnection() in a finally. Wrapping each body in its own try would work too, but the two copies could drift apart, and a wide try would also swallow faults in the click id handling that follows. I keep the try around the read alone. Inside it I catch Exception rather than only RemoteException, because the not-connected case is a runtime exception and no failure of this read is worth a crash. The caller names its postback, "install" or "paid", since both write through the same logUrl and the entry would otherwise not say what was lost.

Take a read that throws a DeadObjectException without a message. Today it propagates out of the callback and the connection stays open. Afterwards the install listener logs "install referrer read failed: android.os.DeadObjectException" with a null second argument, closes the client and returns; the paid one does the same with "paid" in front. I print the exception itself, not its message, because here the message alone would be just "null". With a referrer of "utm_source=ads&click_id=abc123" nothing changes: the connection is closed, the install listener logs "OK" with that string, and both go on to clickIdOf.

A details object that carries no referrer string is a related case. The install listener currently logs "OK" with null and then hands that null to clickIdOf, which probably fails on it. I treat it as a failed read with its own text, so "OK" is only written when there is something to parse. An empty string is still a valid answer and passes through as before.

I leave the branch for a response code other than OK alone, including its log text. One such code can mean that the client is already busy connecting, and closing it there might cut off another listener if the client is shared; that would have to be checked in PostBackLogger, which builds both listeners. I add no retry either, as whether a later start tries again is probably decided there too. A test should use a client whose read throws and pin down, for each listener, that nothing escapes, endConnection() runs once, the entry names the right postback, and no postback is sent.

@@ -33,8 +33,7 @@
 ) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return logger.logUrl(responseCode.toString(), null)
-        val referrer = client.getInstallReferrer().installReferrer
-        client.endConnection()
+        val referrer = readReferrer(client, logger, "install") ?: return
         logger.logUrl("OK", referrer)
         val clickId = clickIdOf(referrer) ?: return
         logger.clickId = clickId
@@ -53,10 +52,28 @@
 ) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return logger.logUrl(responseCode.toString(), null)
-        val referrer = client.getInstallReferrer().installReferrer
-        client.endConnection()
+        val referrer = readReferrer(client, logger, "paid") ?: return
         clickIdOf(referrer)?.let { logger.postbackSubscription(it, payout) }
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
 }
+
+/**
+ * The install referrer of a connected client, read for the named postback; the connection ends whether the read works or not.
+ * A failed read is logged with its cause and gives null: the referrer service can drop out after setup, and that may cost
+ * the postback but never the app.
+ */
+private fun readReferrer(
+    client: InstallReferrerClient,
+    logger: PostBackLogger,
+    postback: String
+): String? =
+    try {
+        client.getInstallReferrer().installReferrer ?: error("no referrer in the answer")
+    } catch (e: Exception) {
+        logger.logUrl("$postback referrer read failed: $e", null)
+        null
+    } finally {
+        client.endConnection()
+    }
